In the recording part of SourceSupplier.get(), the request type is first turned into a number from 1 to 4, or -1, and a second when then branches on that number. To learn what INDIVIDUAL_MOVIES loads, a reader has to match the two by hand, and a slip in either would silently load the wrong recordings. The cursor setup and loading steps for three types are also written out inside that nesting. Make the routing readable directly from the request type, with each type's loading kept apart. What every request type returns, including unsupported or missing ones, must not change.

The recording path in get() makes the same decision twice. A one-line when maps SERIES to 1, INDIVIDUAL_ALL to 2, INDIVIDUAL_MOVIES to 3, INDIVIDUAL_EPISODE to 4 and everything else to -1, and stores the result in caseIndex. A second when then branches on caseIndex. The numbers carry no meaning of their own and are used only to connect these two expressions.

The cost is in reading and in later changes. The label 3 says nothing about movies, so I have to go back to the mapping line to know which type a branch serves. Someone who adds a request type has to choose a number, extend the mapping and add a matching branch. If two numbers were swapped, the code would still compile and would load the wrong kind of recordings without any error.

The second problem is the bulk of the branches. Three of the four create a cursor if recordingCursor is null, wrap a callable in Observable.fromCallable and flatMap the result through a mapper. Each of them spreads this over many deeply indented lines, with constructor arguments on lines of their own. The routing decision, which is the part I most want to see in get(), is lost between these pipelines.

I therefore branch on type itself. Kotlin's when accepts a nullable enum as its subject, and the else branch takes null together with any constant that has no branch, so no intermediate value is needed. The SERIES branch keeps its single call to createContentStream(). The other three branches each return the result of one private function: allRecordings, movieRecordings or episodeRecordings.

I considered one shared function that takes the cursor factory, the callable and the mapper, since the three pipelines have the same shape. It would need explicit parameter types for the cursor and for the three mapper classes, and their exact generic signatures are declared elsewhere. Guessing them to save a few lines is a poor trade. Three short functions keep each constructor call in the form that compiles today, and each one shows its cursor, callable and mapper together.

Another possibility is to keep caseIndex and give the numbers names. That would make the branches readable, but the mapping would remain and would still have to agree with them. The enum constants already are the names, so a second set adds nothing. Choosing the cursor in one function and the pipeline in another is also unattractive, because it would again split one decision over two places that must match.

Take INDIVIDUAL_MOVIES with no cursor set. Under the present lines caseIndex becomes 3, the third branch stores the result of newEpisodeCursor() in recordingCursor, and the returned Observable runs CallableTask with kind 0 and flat-maps through RecordingListMapper. Under the new lines the INDIVIDUAL_MOVIES branch calls movieRecordings, which stores the result of the same newEpisodeCursor() call and builds the same CallableTask and RecordingListMapper. The subscriber gets the same content.

Now take a null type. Today the mapping falls to its else and gives -1, no numbered branch matches, and the outer else returns Observable.error with a SimpleException saying "This type of ContentData is not supported". With when (type), null matches none of the four constants and reaches that same else directly. The error still arrives through the Observable and is not thrown by the branch. The comment that explains this mentions -1, so it has to be reworded, and it belongs beside the error itself.

The cursor pairing looks odd at first sight: movies use newEpisodeCursor() and episodes use newSeriesCursor(). I keep both exactly as they are. Nothing in these lines shows that the pairing is a mistake, and changing it would alter which recordings are loaded, which is not the aim here. Once each function has a descriptive name, the pairing is at least easy to notice if somebody wants to check it against the cursor factories.

Timing must stay the same too. The recording data source wraps this supplier in ObservableDefer, so get() runs for each subscription. The null check and the cursor creation happen while get() runs, and the callable reads the cursor only when the returned Observable is subscribed to. The private functions are called from get() and do their null check before they build the pipeline, so that order holds. A cursor left from an earlier call is still reused, which lets a repeat call carry on from it.

A few smaller things follow. The callables are cast to java.util.concurrent.Callable by its full name three times, so I import Callable to let each pipeline fit on two lines. The functions return Any, as get() does, which avoids committing to an element type for the mappers. The remarks on cursor reuse and deferred reading apply to all three pipelines, so they go above the functions as one comment, while the notes on CallableTask and CallableJob stay with the function that uses each class.

A test should pin down the routing for each request type, using a recording data source with stubbed cursor factories. With recordingCursor null, INDIVIDUAL_ALL should call only newRecordingCursor(), INDIVIDUAL_MOVIES only newEpisodeCursor() and INDIVIDUAL_EPISODE only newSeriesCursor(). With a cursor already set, none of the factories should be called and the cursor should stay in place. SERIES should return what createContentStream() gives and leave recordingCursor alone, and a null type should produce an Observable that fails with the SimpleException. The same test should pass against the present lines as well, which makes it a fair check that only the structure differs.

@@ -15,6 +15,7 @@
 import com.symerex.client.rest.data.Recording
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Supplier
+import java.util.concurrent.Callable
 
 class SourceSupplier(val source: ContentDataSource<*>, val argument: Any?, val kind: Int) : Supplier<Any> {
 
@@ -29,69 +30,23 @@
                     return Observable.empty<Any>()
                 }
                 else {
-                    // -1 when no type is given, otherwise the branch index of the request type
-                    val caseIndex =
-                        when (type) { RecordingRequestType.SERIES -> 1; RecordingRequestType.INDIVIDUAL_ALL -> 2; RecordingRequestType.INDIVIDUAL_MOVIES -> 3; RecordingRequestType.INDIVIDUAL_EPISODE -> 4; else -> -1 }
-                    // A null type or any other enum value gives -1 and an error Observable;
-                    // nothing is thrown from get().
-                    when (caseIndex) {
-                        1 -> {
+                    // The cursor-backed request types are each built by a function below get().
+                    when (type) {
+                        RecordingRequestType.SERIES -> {
                             return serviceHandle.createContentStream()
                         }
-                        2 -> {
-                            // A cursor already set is reused rather than replaced, so a repeat
-                            // call carries on from it. Each type below creates its own cursor only
-                            // when none exists.
-                            if (serviceHandle.recordingCursor == null) {
-                                serviceHandle.recordingCursor = serviceHandle.newRecordingCursor()
-                            }
-                            // fromCallable defers the cursor read until subscription, and each
-                            // callable result is flat-mapped through a mapper bound to the same
-                            // data source.
-                            return Observable.fromCallable<Any>(
-                                RecordingListCallable(
-                                    serviceHandle,
-                                    0
-                                ) as java.util.concurrent.Callable<Any>
-                            ).flatMap(
-                                RecordingPageMapper<Any, Any>(
-                                    serviceHandle
-                                )
-                            )
+                        RecordingRequestType.INDIVIDUAL_ALL -> {
+                            return allRecordings(serviceHandle)
                         }
-                        3 -> {
-                            if (serviceHandle.recordingCursor == null) {
-                                serviceHandle.recordingCursor = serviceHandle.newEpisodeCursor()
-                            }
-                            // CallableTask kind 0 yields the cursor's next result, or an empty
-                            // list when there is no cursor or no result.
-                            return Observable.fromCallable<Any>(
-                                CallableTask(
-                                    serviceHandle,
-                                    0
-                                ) as java.util.concurrent.Callable<Any>
-                            ).flatMap(
-                                RecordingListMapper<Any, Any>(
-                                    serviceHandle
-                                )
-                            )
+                        RecordingRequestType.INDIVIDUAL_MOVIES -> {
+                            return movieRecordings(serviceHandle)
                         }
-                        4 -> {
-                            if (serviceHandle.recordingCursor == null) {
-                                serviceHandle.recordingCursor = serviceHandle.newSeriesCursor()
-                            }
-                            // CallableJob kind 0 behaves the same way, falling back to an empty
-                            // list.
-                            return Observable.fromCallable<Any>(
-                                CallableJob(
-                                    serviceHandle,
-                                    0
-                                ) as java.util.concurrent.Callable<Any>
-                            ).flatMap(
-                                RecordingsMapper<Any, Any>(serviceHandle)
-                            )
+                        RecordingRequestType.INDIVIDUAL_EPISODE -> {
+                            return episodeRecordings(serviceHandle)
                         }
                         else -> {
+                            // A null type or any other enum value ends here; the error goes to the
+                            // subscriber rather than being thrown from get().
                             return Observable.error<Any>(SimpleException("This type of ContentData is not supported"))
                         }
                     }
@@ -113,4 +68,34 @@
         }
     }
 
+    // In the three functions below, a cursor already set is reused rather than replaced, so a
+    // repeat call carries on from it. fromCallable defers the cursor read until subscription, and
+    // each callable result is flat-mapped through a mapper bound to the same data source.
+    private fun allRecordings(serviceHandle: BaseRecordingDataSource): Any {
+        if (serviceHandle.recordingCursor == null) {
+            serviceHandle.recordingCursor = serviceHandle.newRecordingCursor()
+        }
+        return Observable.fromCallable<Any>(RecordingListCallable(serviceHandle, 0) as Callable<Any>)
+            .flatMap(RecordingPageMapper<Any, Any>(serviceHandle))
+    }
+
+    // CallableTask kind 0 yields the cursor's next result, or an empty list when there is no
+    // cursor or no result.
+    private fun movieRecordings(serviceHandle: BaseRecordingDataSource): Any {
+        if (serviceHandle.recordingCursor == null) {
+            serviceHandle.recordingCursor = serviceHandle.newEpisodeCursor()
+        }
+        return Observable.fromCallable<Any>(CallableTask(serviceHandle, 0) as Callable<Any>)
+            .flatMap(RecordingListMapper<Any, Any>(serviceHandle))
+    }
+
+    // CallableJob kind 0 behaves the same way, falling back to an empty list.
+    private fun episodeRecordings(serviceHandle: BaseRecordingDataSource): Any {
+        if (serviceHandle.recordingCursor == null) {
+            serviceHandle.recordingCursor = serviceHandle.newSeriesCursor()
+        }
+        return Observable.fromCallable<Any>(CallableJob(serviceHandle, 0) as Callable<Any>)
+            .flatMap(RecordingsMapper<Any, Any>(serviceHandle))
+    }
+
 }
